The control options page always opens on the MIDI device card. The sub-navigation identifiers are public, yet other code cannot use them to bring up the remote control or MCP server card, nor find out which entry the user has open. Callers should be able to open the page at any of its three entries by identifier, both before the page is built and while it is in use, and to ask which entry is open. Unknown identifiers must be refused without disturbing the page. Without such a request, the page must still start on MIDI.

The page has three entries, and each has a public string identifier: "mididevice", "remote_control" and "mcp_server". Today, in this class, those strings only serve as the first argument of a SubnaviButton. Everything that actually brings up a card sits inside the three button listeners and the package-private showMidiDeviceCard, and the first card is fixed by the last statement of setupUI, which clicks b_midiDevice. So the identifiers are public, but there is nothing on this class that other code can hand them to.

The need follows from that. A help text, a shortcut or the surrounding dialog that wants to take the user straight to the MCP server settings can only open the page and let the user click the last button. The opposite question, which entry is open now, has no answer either, because no field records what a listener last showed. Without it, a caller that builds a fresh page cannot put the user back where they were.

I want two public methods, openControlItem and getShownControlItem, both speaking in the existing identifiers. I prefer strings to a new enum because the constants are already public and in use: the dialog's test refers to SUBNAVI_ITEM_REMOTE_CONTROL. A second vocabulary for the same three entries would only need translating back and forth.

The main difficulty is timing. SetupDialog creates the page with a plain new ControlOptions(), and at that point the buttons are still null, since they are assigned in createSubnavi. A request that arrives that early cannot click anything. I therefore keep a startItem field, preset to SUBNAVI_ITEM_MIDI, and setupUI clicks the button that belongs to it. A boolean uiBuilt, set in setupUI just before that click, tells openControlItem whether to remember the request or to act on it at once.

An optional constructor argument would be the obvious alternative, but it covers only the early case and leaves a page that is already on screen unreachable. Exposing the buttons so that callers click them themselves is worse, because they are null before createSubnavi and every caller would need to know that. One method that works in both phases hides the difference.

Once the page is built, I go through doClick on the matching button and do not call the card code directly. setupUI already uses doClick for the first page, and the sub-navigation probably marks the selected button in response to the click; setting the card panel alone could leave the highlight on the wrong entry. The cost is that doClick is a Swing call which briefly holds the event thread, so the method's comment says to call it there.

Recording the open entry needs a single place through which every card display passes. At the moment there are three variants: the MIDI listener goes through showMidiDeviceCard, the remote listener reaches the card through an owner field filled in by an instance initializer, and the MCP listener is a short lambda. Adding a field assignment to each would work but is easy to miss for a fourth entry. I prefer one private method, showControlCard, that creates the card if necessary, sets it as the card panel and then stores the identifier in shownItem.

With that in place the two anonymous classes lose their purpose. Their owner field exists only to call back into the enclosing object, which a lambda does directly, and the MCP button already shows that lambdas are accepted here. All three listeners become one line each, and the two java.awt.event imports go with them. showMidiDeviceCard is package-private, so something else in the package may call it; I keep it and let it delegate to showControlCard, so that route records the entry as well.

Take a caller that wants the MCP settings on a new page. Under the present lines the best it can do is construct the page; setupUI then clicks b_midiDevice, the MidiCard is set as the panel, and the user still has to find the third button. Under the new lines openControlItem ( "mcp_server" ) stores that string in startItem and returns true, setupUI clicks b_mcpServer, the listener creates the McpCard and shows it, and getShownControlItem returns "mcp_server".

Now take a misspelt value such as "mcp", or null. CONTROL_ITEMS does not contain either, and Arrays.asList tolerates a null lookup, so the method logs a warning, returns false and leaves startItem and the visible card alone. On a new page that means setupUI still opens "mididevice". I choose a boolean over an exception because a caller might pass an identifier it stored some time ago, and a stale string should not prevent the options page from opening.

I deliberately do not skip the click when the requested entry equals shownItem. MidiMappingCard also takes a ControlOptions in its constructor, so it is probably shown on the same panel from within the MIDI entry. In that situation shownItem would still say "mididevice" while a different card is visible, and a request for the MIDI entry should return to the MidiCard, just as a real click does. Repeating a click is harmless for the MIDI card, since createTPMidiDevices returns early when the card exists.

Before the page is built getShownControlItem has nothing shown to report. I let it return startItem then, so a caller always receives a valid identifier that it can pass to another page without checking for null. It also means that a page which was asked to start on an entry but never opened passes that wish on correctly.

Some things around this have to stay put. setupUI keeps creating the MIDI and remote cards up front even when another entry is opened first, because the header comment says that readState and saveState forward only to cards that exist; a different first page must not leave those two cards out. The bare PlayerFmod4.isfa( 4 ) calls beside the button code stay exactly where they are, and so do the message keys. With startItem left at its preset, setupUI clicks the same button as now. The comment that speaks of the MIDI card as the first page needs new wording, as does the one on the identifiers.

A test should cover both phases. On a fresh page, getShownControlItem returns "mididevice"; after openControlItem ( SUBNAVI_ITEM_MCP_SERVER ) and setupUI it returns "mcp_server". On a built page, requesting SUBNAVI_ITEM_REMOTE_CONTROL changes the answer to "remote_control", and a later click on the MIDI button changes it back. An unknown string and null should each return false and leave the answer untouched. The case with no request at all deserves its own check, since that is what existing callers of the constructor rely on.

@@ -3,7 +3,8 @@
  * and MCP server, each shown as a card. A card is created at most once, when its button is first
  * clicked, and setupUI creates the MIDI and remote cards up front. readState and saveState forward
  * to whichever cards exist, and the remote and MIDI cards are saved only when PlayerFmod4.isfa(4)
- * is true.
+ * is true. openControlItem opens the page at a given entry, before or after setupUI has run, and
+ * getShownControlItem tells which entry is open.
  */
 package com.solvato.options;
 
@@ -17,19 +18,23 @@
 import com.solvato.options.control.RemoteCard;
 import com.solvato.preferences.midi.MidiPreferences;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ControlOptions extends AbstractOptions {
 
 	private Logger logger = Logger.getLogger ( getClass ().getName() );
 	/**
-	 * These identifiers name the sub-navigation buttons created in createSubnavi.
+	 * These identifiers name the sub-navigation buttons created in createSubnavi. They are also the
+	 * values that openControlItem accepts and getShownControlItem returns.
 	 */
 	public static final String SUBNAVI_ITEM_MIDI = "mididevice";
 	public static final String SUBNAVI_ITEM_REMOTE_CONTROL = "remote_control";
 	public static final String SUBNAVI_ITEM_MCP_SERVER = "mcp_server";
+
+	private static final List<String> CONTROL_ITEMS = Arrays.asList (
+			SUBNAVI_ITEM_MIDI, SUBNAVI_ITEM_REMOTE_CONTROL, SUBNAVI_ITEM_MCP_SERVER );
 
 	private MidiPreferences prefs;
 	private UMSwingFactory_HC swingFactory = UMSwingFactory_HC.getUMInstance ();
@@ -39,6 +44,11 @@
 	private SubnaviButton b_midiDevice;
 	private SubnaviButton b_remoteControl;
 	private SubnaviButton b_mcpServer;
+	// The entry setupUI opens first; openControlItem changes it while the page is not built yet.
+	private String startItem = SUBNAVI_ITEM_MIDI;
+	// The entry whose card was opened last, or null as long as none was opened.
+	private String shownItem;
+	private boolean uiBuilt;
 	
 	public ControlOptions() {
 		prefs = MidiPreferences.getInstance ();
@@ -73,6 +83,32 @@
 		return this;
 	}
 
+	/**
+	 * Opens the page at one of the SUBNAVI_ITEM entries. Before setupUI has run, the entry is
+	 * remembered and becomes the first page; afterwards its card is shown at once. Call it on the
+	 * event dispatch thread.
+	 *
+	 * @return false if the entry is unknown, in which case nothing changes
+	 */
+	public boolean openControlItem ( String item ) {
+		if ( !CONTROL_ITEMS.contains ( item ) ) {
+			logger.warning ( "Unknown control options entry: " + item );
+			return false;
+		}
+		// The click goes through the button so that the sub-navigation follows the card.
+		if ( uiBuilt ) findControlButton ( item ).doClick ();
+		else startItem = item;
+		return true;
+	}
+
+	/**
+	 * Returns the SUBNAVI_ITEM entry that is open, or the one the page will open first if no card
+	 * has been shown yet.
+	 */
+	public String getShownControlItem () {
+		return shownItem != null ? shownItem : startItem;
+	}
+
 	public void createTPMidiDevices () {
 		// The guard keeps a single MidiCard, so repeated clicks reuse the same card and its state.
 		if ( cardMidiDevice != null ) return;
@@ -80,8 +116,28 @@
 	}
 	
 	void showMidiDeviceCard () {
-		createTPMidiDevices ();
-		setCardPanel ( cardMidiDevice );
+		showControlCard ( SUBNAVI_ITEM_MIDI );
+	}
+
+	// Every card is shown through this method, so shownItem always names the last opened entry.
+	private void showControlCard ( String item ) {
+		if ( SUBNAVI_ITEM_MIDI.equals ( item ) ) {
+			createTPMidiDevices ();
+			setCardPanel ( cardMidiDevice );
+		} else if ( SUBNAVI_ITEM_REMOTE_CONTROL.equals ( item ) ) {
+			createTPRemoteControl ();
+			setCardPanel ( cardRemoteControl );
+		} else {
+			createTPMcpServer ();
+			setCardPanel ( cardMcpServer );
+		}
+		shownItem = item;
+	}
+
+	private SubnaviButton findControlButton ( String item ) {
+		if ( SUBNAVI_ITEM_MIDI.equals ( item ) ) return b_midiDevice;
+		if ( SUBNAVI_ITEM_REMOTE_CONTROL.equals ( item ) ) return b_remoteControl;
+		return b_mcpServer;
 	}
 	
 	@Override
@@ -89,41 +145,15 @@
 		b_midiDevice = new SubnaviButton ( SUBNAVI_ITEM_MIDI, swingFactory.createMessageNew ( "setup/control/midi/jlabel[@id='midi_device']/label" ) );
 		
 		PlayerFmod4.isfa( 4 );
-		b_midiDevice.addActionListener ( new ActionListener () {
-			// The instance initializer stores the enclosing options object so the handler can open
-			// the card.
-			private ControlOptions owner;
-			{
-				owner = ControlOptions.this;
-			}
-			@Override
-			public void actionPerformed ( ActionEvent e ) {
-				owner.showMidiDeviceCard ();
-			}
-		} );
+		b_midiDevice.addActionListener ( (e)-> showControlCard ( SUBNAVI_ITEM_MIDI ) );
 		b_remoteControl = new SubnaviButton ( SUBNAVI_ITEM_REMOTE_CONTROL,
 				swingFactory.createMessageNew ( "setup/control/remote_control/jlabel[@id='remote_control']/text" ) );
 
 		PlayerFmod4.isfa( 4 );
-		b_remoteControl.addActionListener ( new ActionListener () {
-			private ControlOptions owner;
-			{
-				owner = ControlOptions.this;
-			}
-			@Override
-			public void actionPerformed ( ActionEvent e ) {
-				// Creates the card on the first click, then shows it; the MCP button below does
-				// the same.
-				owner.createTPRemoteControl ();
-				owner.setCardPanel ( owner.cardRemoteControl );
-			}
-		} );
+		b_remoteControl.addActionListener ( (e)-> showControlCard ( SUBNAVI_ITEM_REMOTE_CONTROL ) );
 
 		b_mcpServer = new SubnaviButton( SUBNAVI_ITEM_MCP_SERVER, swingFactory.createMessageNew ( "setup/control/mcp_server/jlabel[@id='mcp_server']/text" ) );
-		b_mcpServer.addActionListener ( (e)-> {
-			createTPMcpServer();
-			setCardPanel( cardMcpServer );
-		} );
+		b_mcpServer.addActionListener ( (e)-> showControlCard ( SUBNAVI_ITEM_MCP_SERVER ) );
 
 		// The buttons are added after the base sub-navigation is built, in display order MIDI,
 		// remote, MCP.
@@ -151,9 +181,10 @@
 		createTPMidiDevices ();
 		createTPRemoteControl ();
 
-		// b_midiDevice is assigned only in createSubnavi, so that must run before setupUI; the
-		// click shows the MIDI card as the first page.
-		b_midiDevice.doClick ();
+		// The buttons are assigned only in createSubnavi, so that must run before this point; the
+		// click shows the first page, which is the MIDI card unless openControlItem chose another.
+		uiBuilt = true;
+		findControlButton ( startItem ).doClick ();
 	}
 	
 	@Override
